Passport MRZ strings are split into document number, birth date, expiry and nationality without checking them. The standard passport layout carries ICAO check digits for each of these fields, plus a composite digit over the whole second line. A single OCR misread therefore passes straight through as a wrong document number or date. We need a way to ask whether a passport MRZ string's check digits are all consistent before trusting the extracted fields. Existing extraction must behave exactly as today. The prefixed China-document layouts have no defined rule here and should simply be reported as not verified.

MRZInformation picks fixed offsets from the first two characters of the string and copies substrings into an MRZObj. For anything that does not start with CR, CT, C< or CS, it treats the string as a passport whose second line begins at index 44. It reads a nine-character document number from 44 to 52, nationality from 54 to 56, birth date from 57 to 62 and expiry from 65 to 70. The characters it skips, at 53, 63 and 71, are exactly where the ICAO 9303 passport layout puts the check digits for those three fields. The data needed to catch a misread is already in the string, and the code ignores it.

The scan-passport screen probably hands the scanned text in selfBagDropCore.mrz straight to MRZInformation and uses whatever comes back. Nothing in that path can tell a clean read from one where OCR turned a C into a G or a 6 into a 5. This is a self-service bag drop, so there is no agent to spot that the passport number looks wrong. A cheap local consistency check is the natural fix.

I do not want to change MRZInformation's results or its exceptions. Callers rely on it returning the fields for any string long enough for its offsets. A default-branch string only needs 71 characters today, while a full check needs the composite digit at 87. Validation therefore becomes a separate public static method, isMRZValid, that takes the same string and returns a boolean. The caller can run it first and decide what to do with a bad read. I considered making MRZInformation throw on a bad check digit, but that would break every caller that feeds it partial or older strings. Adding a validity flag to MRZObj would mean changing a class outside this file.

The check-digit rule is the ICAO one. Digits count as their own value, A to Z count 10 to 35, and the filler < counts 0. Each value is weighted 7, 3, 1 in turn, and the sum modulo 10 is the check digit. I keep the weights in a small MRZ_WEIGHTS array and split the work into two private helpers. mrzCharValue maps one character and returns -1 for anything else. mrzCheckDigit sums a character sequence and passes -1 through, so a stray lowercase letter or space makes the field fail instead of being silently counted as something.

The passport offsets now appear in two places, the default branch of MRZInformation and the validator. I therefore name them once as constants: TD3_DOCUMENT_NUMBER at 44, TD3_NATIONALITY at 54, TD3_DATE_OF_BIRTH at 57, TD3_EXPIRY_DATE at 65, TD3_OPTIONAL_DATA at 72 and TD3_COMPOSITE at 87. The default branch keeps its exact substrings, now written as start plus length. The document number is 44 to 44+9, expiry 65 to 65+6, birth date 57 to 57+6 and nationality 54 to 54+3. These are the same indices as before, so extraction cannot drift from what it does today. Its comment now also names where the check digits sit.

Each of the four field checks goes through mrzFieldMatches. It computes the digit over the field and compares it with the character that follows. That character must be a decimal digit equal to the computed value. The one exception is the personal-number field from 72 to 85. ICAO lets its check digit at 86 be the filler when the field is empty, so for that field alone a < is accepted if the computed value is 0. An all-filler field always sums to 0, so a blank personal number with a < check passes. A real personal number with a < check does not, unless its computed value is also 0.

The composite digit at 87 covers the document number with its check digit (44 to 53), the birth date with its check (57 to 63), and everything from the expiry through the personal-number check (65 to 86). I build that sequence in a StringBuilder using the append overload that takes a range. I run it through the same mrzCheckDigit. The character at 87 must be a digit equal to the result. Nationality and the sex field at 64 are deliberately not in the composite, which matches the standard.

For the prefixed layouts I do not trust myself to place check digits. The gaps between their fields hint at where the digits might be, but CT's document number ending one character earlier than CR's shows these layouts differ in ways the offsets alone do not explain. The validator returns false for any string starting with CR, CT, C< or CS. It uses the same four startsWith tests as MRZInformation, so the two methods agree on which layout a string is. The comment says plainly that these layouts are not verified here. The task states that false means "not verified", and callers must treat it that way for those documents.

The length guard is that the string must reach index 87, so anything shorter than 88 characters returns false rather than throwing. This differs on purpose from MRZInformation, which throws when a string is shorter than its offsets. A validator that throws on a truncated scan would be awkward to use as a gate. A null string still throws from startsWith(), the same as it does in MRZInformation. I am not adding a null guard, because no caller passes one today as far as I can tell.

Take the ICAO specimen second line, L898902C36UTO7408122F1204159ZE184226B<<<<<10, placed after a 44-character first line. Today MRZInformation returns document number L898902C3, nationality UTO, birth date 740812 and expiry 120415, and nothing more can be learned. Under the new method the document number sums to 21·7 + 8·3 + 9 + 8·7 + 9·3 + 0 + 2·7 + 12·3 + 3 = 316, giving 6, which matches index 53. The birth date sums to 122, giving 2, and the expiry to 49, giving 9. Both match. With the personal-number and composite digits also agreeing, isMRZValid returns true.

Now suppose OCR reads the C in the document number as G. MRZInformation cheerfully returns L898902G3. In the validator, G is worth 16 instead of 12 and carries weight 3. The sum becomes 328, the computed digit is 8, the character at 53 is still 6, and the result is false. A 72-character string with no optional data still extracts fine through the default branch. isMRZValid returns false for it because the composite digit is absent.

The file's header comment describes MRZInformation as the only MRZ handling. I update it to mention that passport strings can now be checked against their check digits and that the prefixed layouts are always reported unverified. The existing sentence about MRZInformation throwing on short strings stays true, and I keep it.

Tests should pin down several cases. The specimen should pass. A single substituted character in each of the document number, birth date, expiry and personal number should fail, as should a change that only breaks the composite. A < as the personal-number check should pass with blank optional data and fail with a real personal number. Lowercase input should fail. Each of the four prefixes should return false regardless of content. A string of 87 characters should return false without an exception. A separate regression should confirm that MRZInformation returns the same four fields for the specimen as before.

@@ -2,7 +2,9 @@
  * Static helpers that read the wlan0 hardware address as colon-separated hex, hash a string to
  * lowercase SHA-256 hex, draw a Code 128 barcode into a Bitmap with chosen colours, and cut
  * document number, birth date, expiry and nationality out of a machine-readable-zone string. The
- * MRZ offsets are chosen by the string's first two characters. The methods share no state.
+ * MRZ offsets are chosen by the string's first two characters. A passport-layout MRZ string can
+ * also be checked against its ICAO 9303 check digits; the CR, CT, C< and CS layouts are always
+ * reported as not verified. The methods share no state.
  * getMacAddr and createClaimTagImage catch every exception and fall back to a default or null,
  * while MRZInformation throws on a string shorter than the offsets its prefix selects.
  */
@@ -27,6 +29,17 @@
 
 public class Util {
 
+    // ICAO 9303 check digits weight each character by 7, 3, 1 in turn.
+    private static final int[] MRZ_WEIGHTS = {7, 3, 1};
+
+    // Start of each field on the second line of a passport MRZ, counted from the start of the
+    // whole string; each field's check digit follows the field directly.
+    private static final int TD3_DOCUMENT_NUMBER = 44;
+    private static final int TD3_NATIONALITY = 54;
+    private static final int TD3_DATE_OF_BIRTH = 57;
+    private static final int TD3_EXPIRY_DATE = 65;
+    private static final int TD3_OPTIONAL_DATA = 72;
+    private static final int TD3_COMPOSITE = 87;
 
     // 获取mac地址
     public static String getMacAddr() {
@@ -128,6 +141,35 @@
         return bitmap;
     }
 
+    // Checks the document number, birth date, expiry and personal number check digits of a
+    // passport MRZ, then the composite digit at index 87. Strings shorter than 88 characters,
+    // characters outside 0-9, A-Z and <, and the CR, CT, C< and CS layouts all give false; the
+    // prefixed layouts have no check digit rule here, so false means not verified for them.
+    public static boolean isMRZValid(String mrz){
+        if(mrz.startsWith("CR") || mrz.startsWith("CT") || mrz.startsWith("C<") || mrz.startsWith("CS")){
+            return false;
+        }
+        if(mrz.length() < TD3_COMPOSITE + 1){
+            return false;
+        }
+        if(!mrzFieldMatches(mrz, TD3_DOCUMENT_NUMBER, 9, false)
+                || !mrzFieldMatches(mrz, TD3_DATE_OF_BIRTH, 6, false)
+                || !mrzFieldMatches(mrz, TD3_EXPIRY_DATE, 6, false)
+                || !mrzFieldMatches(mrz, TD3_OPTIONAL_DATA, 14, true)){
+            return false;
+        }
+
+        // The composite covers the document number, birth date and expiry through the personal
+        // number, each with its check digit, but not nationality or sex.
+        StringBuilder composite = new StringBuilder();
+        composite.append(mrz, TD3_DOCUMENT_NUMBER, TD3_DOCUMENT_NUMBER + 10);
+        composite.append(mrz, TD3_DATE_OF_BIRTH, TD3_DATE_OF_BIRTH + 7);
+        composite.append(mrz, TD3_EXPIRY_DATE, TD3_COMPOSITE);
+        int expected = mrzCheckDigit(composite);
+        char check = mrz.charAt(TD3_COMPOSITE);
+        return expected >= 0 && check >= '0' && check <= '9' && check - '0' == expected;
+    }
+
     public static MRZObj MRZInformation(String mrz){
 
         MRZObj mrzObj = new MRZObj();
@@ -162,12 +204,55 @@
             mrzObj.setNationality("CHN");
         }else{
             // The second-line fields start at index 44: a nine-character document number,
-            // nationality at 54, birth date at 57 and expiry at 65.
-            mrzObj.setDocumentNumber(mrz.substring(44,53));
-            mrzObj.setExpiryDate(mrz.substring(65,71));
-            mrzObj.setDateOfBirth(mrz.substring(57,63));
-            mrzObj.setNationality(mrz.substring(54,57));
+            // nationality at 54, birth date at 57 and expiry at 65; the check digits at 53, 63
+            // and 71 are skipped here and examined by isMRZValid.
+            mrzObj.setDocumentNumber(mrz.substring(TD3_DOCUMENT_NUMBER,TD3_DOCUMENT_NUMBER + 9));
+            mrzObj.setExpiryDate(mrz.substring(TD3_EXPIRY_DATE,TD3_EXPIRY_DATE + 6));
+            mrzObj.setDateOfBirth(mrz.substring(TD3_DATE_OF_BIRTH,TD3_DATE_OF_BIRTH + 6));
+            mrzObj.setNationality(mrz.substring(TD3_NATIONALITY,TD3_NATIONALITY + 3));
         }
         return mrzObj;
     }
+
+    // Compares the check digit computed over length characters from start with the character
+    // right after them. Only a field that may be blank accepts the filler < as its check digit,
+    // and only when the field sums to 0.
+    private static boolean mrzFieldMatches(String mrz, int start, int length, boolean fillerAllowed){
+        int expected = mrzCheckDigit(mrz.subSequence(start, start + length));
+        if(expected < 0){
+            return false;
+        }
+        char check = mrz.charAt(start + length);
+        if(check == '<'){
+            return fillerAllowed && expected == 0;
+        }
+        return check >= '0' && check <= '9' && check - '0' == expected;
+    }
+
+    // Weighted sum modulo 10, or -1 when a character has no MRZ value.
+    private static int mrzCheckDigit(CharSequence chars){
+        int sum = 0;
+        for (int i = 0; i < chars.length(); i++) {
+            int value = mrzCharValue(chars.charAt(i));
+            if(value < 0){
+                return -1;
+            }
+            sum += value * MRZ_WEIGHTS[i % MRZ_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    // Digits count as themselves, A to Z as 10 to 35 and the filler < as 0.
+    private static int mrzCharValue(char c){
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if(c >= 'A' && c <= 'Z'){
+            return c - 'A' + 10;
+        }
+        if(c == '<'){
+            return 0;
+        }
+        return -1;
+    }
 }
